In the product list, the red-envelope badge always shows. When a row falls back to the white badge, it prints red_envelope_num followed by "红包", even when that amount is missing or zero. Those rows end up with a badge reading "0红包" or just "红包", which promises a reward that does not exist.

Screens should be able to opt into hiding such empty badges. Screens that do not opt in must look exactly as they do now. Turning the option on or off should update rows already on screen, not only rows bound later.

The badge block in convert has two outcomes. When is_browse is 0 and red_envelope_num_unit parses above 0 through StringUtil.getFloatByString, the row gets the purple stroll style with the unit amount. Every other row gets the white style, and its text is red_envelope_num passed through getNoNullString with "红包" appended. Nothing checks that amount. The stroll branch is guarded by its own > 0 test, so it can never show an empty amount. The white branch is the only place an empty badge can come from, so that is where the new behaviour belongs.

Take an item with is_browse 1 and red_envelope_num "0". Today it shows a white badge reading "0红包". If red_envelope_num is null or an empty string, getNoNullString probably turns it into an empty string, and the badge reads "红包" with no number at all. An item with is_browse 0, red_envelope_num_unit "0" and red_envelope_num "1.5" fails the stroll test and shows a white "1.5红包" badge. That one is fine and must stay as it is.

I am making this opt-in instead of changing the default. Several screens build this adapter from the same row layout: search results, the Pdd area, the go-shopping tabs and the Taobao goods list. None of them has said it wants badges to disappear. Hiding badges for everyone would silently change all of those screens, and an option keeps them identical. The option is a boolean field that defaults to false, with a public setter, sitting next to the existing setType and setPddType.

The pType setter is the obvious pattern to copy, but it has a weakness. The class comment admits that rows bound before it is set keep the old look until they are rebound. I do not want to repeat that. The new setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows are rebound at once. Calling it before any data is loaded costs nothing, and the early return avoids pointless full rebinds when a screen sets the same value twice. I am leaving setPddType alone, because changing when it refreshes is not part of this task. I extend the class comment to say that the new option, unlike pType, takes effect on bound rows straight away.

Inside the white branch I read red_envelope_num into a local through getNoNullString once. I use that local both for the text and for the emptiness test, so the two cannot disagree. The test is StringUtil.getFloatByString(value) <= 0, which mirrors the > 0 test the stroll branch already uses. getFloatByString probably yields 0 for empty or unparsable text, so null, "", "0" and garbage all count as empty. A negative value would count as empty too, which seems right for a reward amount. The visibility is then VISIBLE, unless the option is on and the amount is empty.

Reuse is the main edge case. Row views are recycled, and the existing comment stresses that both branches set every styled property so a reused row never keeps the other style. Visibility now becomes one of those properties. If only the hiding path touched visibility, a row hidden for one item would stay hidden when recycled for an item with a real amount. So the stroll branch explicitly sets the badge layout VISIBLE, and the white branch always sets it one way or the other. I update the branch comment to say that visibility is now part of what both branches set, and when the white badge hides.

I hide with INVISIBLE rather than GONE. The badge sits in a RelativeLayout row, and other views in the row probably position themselves relative to it. Collapsing it could shift the price or title lines, and it could change row height in a grid where neighbouring cards should line up. INVISIBLE keeps the layout identical and just leaves the space blank. If a screen later wants the space reclaimed, the layout can be checked for anchors and the choice revisited. It is a one-word change.

The stroll condition and the text of both branches stay exactly as they are. The colours, icons, backgrounds and "红包" suffix are unchanged. The white text is built from the same getNoNullString result, just held in a local first. With the option off, which is every current caller, the only difference in behaviour is an extra setVisibility(VISIBLE) on a view that was already visible. Nothing else in convert changes: the pType price line, the image loading and the coupon tag are untouched, and getItemId is untouched.

With the new lines, the item with is_browse 1 and red_envelope_num "0" still shows "0红包" when the option is off. With the option on, the badge area is invisible. The item with red_envelope_num "1.5" shows "1.5红包" either way. A stroll item with unit "2" shows the purple "2红包" badge whatever the option says.

A test should bind a row with the option on and an empty amount and assert the badge layout is INVISIBLE. It should then rebind the same holder with a positive red_envelope_num and assert VISIBLE, which pins down the reuse behaviour. It should also check that a stroll item is VISIBLE regardless of the option, and that with the option off an empty amount still renders as before. Finally, calling the setter twice with the same value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds one CouponGoodsResponseDetailsBean per row. Each row gets the shop name, price, a title
  * with an icon chosen from the user type, a red-envelope badge, a price and sales line, and a
  * coupon tag. The two ints set from outside are read at bind time, and only pType changes the
- * layout, so rows bound before it is set keep the earlier look until they are rebound.
+ * layout, so rows bound before it is set keep the earlier look until they are rebound. The
+ * optional hiding of empty red-envelope badges is applied to bound rows as soon as it changes.
  */
 package com.dorlero.app2.ui.taobao.adapter;
 
@@ -37,6 +38,25 @@
         this.pType = pType;
     }
 
+    /**
+     * When true, a row that falls back to the white badge hides it if red_envelope_num does not
+     * parse above 0, instead of showing "红包" with no usable amount. Off by default, so screens
+     * that never set it keep showing every badge.
+     */
+    private boolean hideEmptyRedEnvelope;
+
+    /**
+     * Unlike setPddType, a real change rebinds the rows already on screen so they pick it up at
+     * once; setting the current value again does nothing.
+     */
+    public void setHideEmptyRedEnvelope(boolean hideEmptyRedEnvelope) {
+        if (this.hideEmptyRedEnvelope == hideEmptyRedEnvelope) {
+            return;
+        }
+        this.hideEmptyRedEnvelope = hideEmptyRedEnvelope;
+        notifyDataSetChanged();
+    }
+
     public GoShoppingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,18 +74,24 @@
         ImageView iv_give_water = helper.getView(R.id.iv_give_water);
         // The purple stroll badge shows the unit amount only when is_browse is 0 and that amount
         // parses above 0; with is_browse 1 the row always takes the white badge with
-        // red_envelope_num. Both branches set colour, icon, background and text, so a reused row
-        // never keeps the other style.
+        // red_envelope_num. Both branches set visibility, colour, icon, background and text, so a
+        // reused row never keeps the other style or a hidden badge. With hideEmptyRedEnvelope on,
+        // a white badge whose red_envelope_num does not parse above 0 is made invisible, keeping
+        // its space so the rest of the row does not shift.
         if (item.getIs_browse() == 0 && StringUtil.getFloatByString(item.getRed_envelope_num_unit()) > 0) {
+            giveWaterLayout.setVisibility(View.VISIBLE);
             tvRedEnvelope.setTextColor(ContextCompat.getColor(mContext, R.color.color_d503fe));
             iv_give_water.setImageResource(R.mipmap.icon_home_stroll);
             giveWaterLayout.setBackgroundResource(R.drawable.corner_ffebff_3);
             tvRedEnvelope.setText(StringUtil.getNoNullString(item.getRed_envelope_num_unit()) + "红包");
         } else {
+            String redEnvelopeNum = StringUtil.getNoNullString(item.getRed_envelope_num());
+            boolean emptyRedEnvelope = StringUtil.getFloatByString(redEnvelopeNum) <= 0;
+            giveWaterLayout.setVisibility(hideEmptyRedEnvelope && emptyRedEnvelope ? View.INVISIBLE : View.VISIBLE);
             tvRedEnvelope.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             iv_give_water.setImageResource(R.mipmap.icon_home_give_water);
             giveWaterLayout.setBackgroundResource(R.drawable.shape_161616_646464_3);
-            tvRedEnvelope.setText(StringUtil.getNoNullString(item.getRed_envelope_num()) + "红包");
+            tvRedEnvelope.setText(redEnvelopeNum + "红包");
         }
         TextView tvSale = helper.getView(R.id.tv_sale);
         TextView tvRMB = helper.getView(R.id.tv_rmb);
